In the by-ID reminder list, a tap on delete, edit, share or mark complete is reported with the position the row had when it was last bound. If rows above it are removed or inserted without a rebind, the tap reaches the listener with the wrong reminder, or crashes when that position no longer exists. Each tap should report the reminder the row stands for at that moment, with its current position. Taps on a row that is no longer in the list should be ignored, and mark complete should be reported only while that reminder is still pending.

In `onBindViewHolder`, each click lambda captures the `position` parameter, so the value is fixed at bind time. The lambda body, however, evaluates `lst[position]` only when the button is tapped. An old index is therefore applied to the current contents of `lst`. That is harmless as long as every change to the list rebinds every row, but the adapter cannot assume that. `RecyclerView` does not rebind a holder merely because `notifyItemRemoved` or `notifyItemInserted` has shifted it.

Take four pending reminders A, B, C and D at positions 0 to 3. B is removed from `lst` and `notifyItemRemoved(1)` is called. C is now at position 1, but its holder's lambdas still hold 2, and `lst[2]` is now D. A tap on delete in C's row calls `onRrminderClkByID` with position 2, the delete flag and D, so the listener is told to delete the wrong reminder. If the list had been only A, B and C, the same tap would evaluate `lst[2]` on a list of size two and throw an `IndexOutOfBoundsException`.

Whether this happens today depends on how the owner refreshes the list. `ReminderAc` keeps this adapter in the `adptrby_id` property and constructs it directly. If it always calls `notifyDataSetChanged`, rows are rebound and the fault probably stays hidden, and that still has to be checked. Either way, I want the adapter to be correct for the finer-grained notifications, because the consequence of a stale index is an action on somebody else's row.

The fix is to ask the holder for its position when the tap happens. `adapterPosition` follows insertions, removals and moves, so in the example C's holder answers 1 after B is gone. The new lines then look up `lst[1]`, which is C, and report position 1 together with C. Reading position and item in one step also guarantees that the two arguments belong together. I considered capturing the item at bind time instead. That would deliver the right reminder, but the position passed beside it would still be old, and a listener that removes by index would still hit the wrong row.

Once the lambdas no longer depend on a bound position, there is no reason to create them on every bind. I wire the four buttons in `onCreateViewHolder`, once per holder, and let them all go through `reportTap`. The flags keep their order of delete, edit, share and complete, and the empty string argument stays, so the listener interface needs no change. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer recyclerview release and I have not confirmed which one the project uses. The cost may be a deprecation warning.

There are moments when a holder has no position, for example while its row is being animated out, or between `notifyDataSetChanged` and the next layout. `adapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` returns null for it. The same call also covers a list that has been shortened without any notification. In both cases the tap is dropped. That is a visible difference from calling the listener or throwing, and it is the right one, because there is no reminder that could safely be named.

The complete button needs more care. Today the listener is attached or cleared at bind time according to the status, with a null status counting as Pending. With permanent wiring that decision moves to the tap: `reportTap` returns early when the complete flag is set and the row is not pending. A row with status Done therefore still reports nothing. A row whose status is changed to Done in place without a rebind now also stops reporting, whereas the old listener would have sent a second completion. The button text uses the same `isPending` check, so a null status still gives "Mark as Complete" and Done still gives "Completed".

One consequence of wiring at creation is that a holder stays tied to the adapter that created it. That is fine for an ordinary `RecyclerView` with one adapter, but it would matter if the screen used `swapAdapter` or a shared view pool between two instances of this class. I consider that unlikely, but it is worth a quick look in the owner.

A test should bind A to D, remove B with `notifyItemRemoved(1)`, run a layout pass and tap each button in C's row, expecting position 1, item C and exactly one true flag each time. It should also check that a detached holder reports nothing. For the complete button, it should check that a null status reports, that Done does not, and that a status switched to Done without a rebind does not either.

@@ -2,8 +2,9 @@
  * Fills the same reminder row layout as ReminderAptr, but for RemindersItemByID records that carry
  * a company_name or a project_name. Taps are reported through lstnr.onRrminderClkByID, with
  * exactly one flag set per call, in the order delete, edit, share, mark complete. A missing status
- * is treated as Pending everywhere, so the status label, the button text and the complete listener
- * stay consistent.
+ * is treated as Pending everywhere, so the status label, the button text and the complete tap stay
+ * consistent. The buttons are wired once per holder, and each tap is reported for the row that the
+ * holder stands for at that moment.
  */
 package com.belrazo.ui.adapter.reminder
 
@@ -29,7 +30,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ReminderCusItemLayBinding.inflate(LayoutInflater.from(con), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The flags are in the order delete, edit, share, mark complete.
+        binding.deletebtn.setOnClickListener { reportTap(holder, true, false, false, false) }
+        binding.editbtn.setOnClickListener { reportTap(holder, false, true, false, false) }
+        binding.sharebtn.setOnClickListener { reportTap(holder, false, false, true, false) }
+        binding.mrkAsCompelteBtn.setOnClickListener { reportTap(holder, false, false, false, true) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,35 +50,32 @@
         holder.item.stsLbl.text = lst[position].status ?: "Pending"
         // This adapter never changes the button's visibility, only its text. For example, a status
         // of Done gives Completed, while a null status gives Mark as Complete.
-        holder.item.mrkAsCompelteBtn.text = if ((lst[position].status ?: "Pending").equals("Pending")) "Mark as Complete" else "Completed"
+        holder.item.mrkAsCompelteBtn.text = if (isPending(lst[position])) "Mark as Complete" else "Completed"
         // The reminder date is parsed and formatted the same way as remindOn in ReminderAptr, and
         // a null anywhere along the chain shows a blank label.
         holder.item.reminderLbl.text =  lst[position].reminderDate?.toDate("yyyy-MM-dd'T'HH:mm:ss'Z'")?.formatTo("dd MMM, yyyy hh:mm a")?:""
-        // All four listener calls pass the same empty string and the row's position. Only the
-        // single true flag tells the listener which button was tapped.
-        holder.item.deletebtn.setOnClickListener {
-            lstnr.onRrminderClkByID(position, "", true, false, false, false,lst[position])
-        }
-
-        holder.item.editbtn.setOnClickListener {
-            lstnr.onRrminderClkByID(position, "", false, true, false, false,lst[position])
-        }
-        holder.item.sharebtn.setOnClickListener {
-            lstnr.onRrminderClkByID(position, "", false, false, true, false,lst[position])
-        }
-        if ((lst[position].status ?: "Pending").equals("Pending")){
-            holder.item.mrkAsCompelteBtn.setOnClickListener {
-                lstnr.onRrminderClkByID(position, "", false, false, false, true,lst[position])
-            }
-        } else {
-            // Recycled holders may still carry a listener from a pending item
-            holder.item.mrkAsCompelteBtn.setOnClickListener(null)
-        }
+        // The buttons are wired in onCreateViewHolder and do not depend on the position bound here.
     }
 
     override fun getItemCount(): Int {
         return lst.size
     }
 
+    private fun isPending(row: RemindersItemByID): Boolean {
+        return (row.status ?: "Pending").equals("Pending")
+    }
+
+    // Every call passes the same empty string and the row's current position. Only the single true
+    // flag tells the listener which button was tapped.
+    private fun reportTap(holder: ViewHolder, delete: Boolean, edit: Boolean, share: Boolean, complete: Boolean) {
+        // The position is read at the time of the tap, because rows can shift without a rebind.
+        // It is NO_POSITION (-1) for a row that is gone, and getOrNull then gives null.
+        val pos = holder.adapterPosition
+        val row = lst.getOrNull(pos) ?: return
+        // A reminder that is already completed cannot be completed again.
+        if (complete && !isPending(row)) return
+        lstnr.onRrminderClkByID(pos, "", delete, edit, share, complete, row)
+    }
+
 
 }
